The editable copy of a group's settings is hard to edit. Its mutators mostly carry names unrelated to the value they change: the indent call changes the index, the offset call the width, the chart call the mapping. Auto-fit, the area pair key and the top and bottom rulers cannot be changed at all once the copy exists. Every value except the report context should be changeable through a setter bearing that value's own name, so that calling code says what it does. All existing calls must keep working with the same results.

The object is a mutable holder: it takes a group's values once and then lets a caller overwrite them one at a time before they are used. The fields have sensible names such as index, width, canShrink, mapping and shadow. The trouble lies in the methods that write them, because most are named after something else entirely, and a few fields have no writing method at all.

The misleading part comes in two kinds. setIndent, setOffset, setEnabled and setLocked look like ordinary property setters but write index, width, canShrink and keepTogether. The visit methods are worse to read: visitBox writes shadow, visitLine writes spacing, visitField writes conditionalFormat and visitFieldPair writes alternateConditionalFormat. The class comment and several field comments exist largely to explain these pairings, which tells me the names themselves are not doing their job.

The second gap is functional. Going through the methods from setIndent down to visitAcceptor, none of them writes autoFit, areaPairKey, topRuler or bottomRuler. A caller who wants to switch a group to auto-fit can start from settings that already have it, but cannot turn it on in the editable copy. For something whose purpose is to be edited, that is a real hole and not just a matter of taste.

I want one rule that a reader can rely on: a value called x is changed by setX. That means setters for model, index, label, paragraphStyle, sizeSpec, secondarySize, mapping, both conditional formats, areaPairKey, keepTogether, canShrink, autoFit, the two rulers, spacing, shadow, width, rangeSet and lineStyle. setFormatRule, setVisible and setSuppressed already follow the rule, so they stay exactly as they are, and setFontInfo does too.

The obvious alternative is to rename the existing methods. I reject that because they are public, and the visit methods look like a vocabulary shared with a base type, so renaming would probably break callers or an abstract contract. Another option is to add only the four missing setters. That closes the functional hole, but it leaves a class where setAutoFit means what it says and setEnabled means canShrink, which is arguably more confusing than before.

So the existing methods stay with their signatures and forward to the properly named ones. I choose that direction and not the reverse because the named setter is where the assignment belongs; setIndent calling setIndex documents the pairing in code. It also means that if one of these values later needs a rule on assignment, there is one obvious place for it. The cost is one extra trivial call, which does not matter here.

Take a copy whose index is 2 and whose width is 720. Today setIndent(5) assigns 5 to index and leaves width at 720. Under the new lines setIndent(5) calls setIndex(5), which assigns 5 to index, and width is still 720. A caller can now write setIndex(5) directly and get the same state. Likewise setOffset(900) ends with width at 900 in both cases, and setWidth(900) becomes the plain way to say it.

For auto-fit the contrast is sharper. With a copy whose autoFit is false, setAutoFit(true) does not exist today, and setEnabled(true), which someone might reasonably try, turns on canShrink instead. Afterwards setAutoFit(true) sets autoFit and nothing else, while setEnabled(true) still turns on canShrink for anyone who depends on it.

The line style needs more care than the others because its write is not a plain assignment. visitAcceptor clears the field for a null argument and otherwise wraps the argument in a new ValueRangeList. I move that branch unchanged into setLineStyle and let visitAcceptor forward. Passing null through either name still clears the line style, and passing a list through either name still stores a fresh ValueRangeList and not the caller's object.

The range set goes the other way. The field comment says visitFormula stores the given set itself, although the set taken from the settings is copied. It is tempting to make setRangeSet copy as well, but then the two names would differ in a way nobody would guess, and making both copy would change what existing callers of visitFormula get if they keep hold of the set. I keep the plain assignment for both and extend the field comment to name both methods.

For the two size values the setters accept a GroupFormulaInfo only. A size can also be built from a formula field definition, and I could add an overload for that, but a null literal would then be ambiguous at the call site, and visitBorder already covers the case for sizeSpec. visitSummary and visitCrossTab forward to setSizeSpec and setSecondarySize, so the last call still wins, whichever method makes it.

I deliberately give the report context no setter. The font info is wrapped in a SortSpec bound to this state's context, so swapping the context afterwards would leave the two out of step. The class comment states this exception, so its absence reads as a decision. The comments on index, keepTogether, canShrink and width also have to change, since each now has its named setter as the writer, and the comment on alternateConditionalFormat must no longer claim that only visitFieldPair ends its null state.

Two things remain to be checked outside this code. The base type should not already declare one of the new names with a different meaning, since the new method would then override it or clash with it; I think that unlikely given its vocabulary. Also, whatever carries the edited state back into a group should be reading autoFit, areaPairKey and the rulers, which it probably does, but until now those values could never differ from the settings.

A test should pin the pairings down, because a crossed assignment between two fields of the same type compiles without complaint. The pairs at risk are index and width, topRuler and bottomRuler, sizeSpec and secondarySize, the two conditional formats, and the booleans. For each, it should set one value and assert both that it changed and that its neighbour did not. For every forwarding method it should check that the result matches that of the named setter, including null and a non-null list for the line style, and the same instance coming back for the range set.

@@ -1,10 +1,12 @@
 /*
  * Holds an editable copy of a GroupSettings object's values. The constructor reads each value from
  * the settings, and the line style, font info and range set are placed in newly built objects.
- * Setters and visit methods then each overwrite one field. Several write a field whose name
- * differs from theirs: setIndent sets index, setOffset sets width, setEnabled sets canShrink and
- * setLocked sets keepTogether. Both sizeSpec and secondarySize can be built from a formula field
- * definition or stored directly as a GroupFormulaInfo, and whichever call comes last wins.
+ * Every value except the report context can then be overwritten by a setter of its own name. The
+ * report context is fixed because the font info is bound to it. The visit methods are further
+ * ways to write the same fields, and so are four setters with differing names: setIndent sets
+ * index, setOffset sets width, setEnabled sets canShrink and setLocked sets keepTogether. Both
+ * sizeSpec and secondarySize can be built from a formula field definition or stored directly as a
+ * GroupFormulaInfo, and whichever call comes last wins.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -14,7 +16,7 @@
 {
     private FieldDefinition2 model;
     /**
-     * Written by setIndent.
+     * Written by setIndex; setIndent forwards to it.
      */
     private int index;
     private SortOrder formatRule;
@@ -27,19 +29,19 @@
     private FieldScopeType mapping;
     private FieldElement conditionalFormat;
     /**
-     * Not taken from the settings in the constructor, so it stays null until visitFieldPair is
-     * called.
+     * Not taken from the settings in the constructor, so it stays null until
+     * setAlternateConditionalFormat or visitFieldPair is called.
      */
     private FieldElement alternateConditionalFormat;
     private AreaPair.GroupAreaPair areaPairKey;
     private boolean suppressed;
     /**
-     * Written by setLocked.
+     * Written by setKeepTogether; setLocked forwards to it.
      */
     private boolean keepTogether;
     private boolean visible;
     /**
-     * Written by setEnabled.
+     * Written by setCanShrink; setEnabled forwards to it.
      */
     private boolean canShrink;
     private boolean autoFit;
@@ -49,12 +51,12 @@
     private com.jalrolor.reports.reportdefinition.FormulaFieldDefinition shadow;
     private FieldCollection reportContext;
     /**
-     * Written by setOffset.
+     * Written by setWidth; setOffset forwards to it.
      */
     private int width;
     /**
-     * The constructor builds a new RangeSet from the settings' set, but visitFormula stores the
-     * given set itself.
+     * The constructor builds a new RangeSet from the settings' set, but setRangeSet and
+     * visitFormula store the given set itself.
      */
     private RangeSet rangeSet;
     
@@ -195,16 +197,95 @@
         return this.rangeSet;
     }
     
+    public void setModel(FieldDefinition2 model) {
+        this.model = model;
+    }
+    
+    public void setIndex(int index) {
+        this.index = index;
+    }
+    
+    public void setLabel(String label) {
+        this.label = label;
+    }
+    
+    public void setParagraphStyle(com.jalrolor.reports.reportdefinition.GroupNameFieldDefinition paragraphStyle) {
+        this.paragraphStyle = paragraphStyle;
+    }
+    
+    public void setSizeSpec(GroupFormulaInfo sizeSpec) {
+        this.sizeSpec = sizeSpec;
+    }
+    
+    public void setSecondarySize(GroupFormulaInfo secondarySize) {
+        this.secondarySize = secondarySize;
+    }
+    
+    public void setMapping(FieldScopeType mapping) {
+        this.mapping = mapping;
+    }
+    
+    public void setConditionalFormat(FieldElement conditionalFormat) {
+        this.conditionalFormat = conditionalFormat;
+    }
+    
+    public void setAlternateConditionalFormat(FieldElement alternateConditionalFormat) {
+        this.alternateConditionalFormat = alternateConditionalFormat;
+    }
+    
+    public void setAreaPairKey(AreaPair.GroupAreaPair areaPairKey) {
+        this.areaPairKey = areaPairKey;
+    }
+    
+    public void setKeepTogether(boolean keepTogether) {
+        this.keepTogether = keepTogether;
+    }
+    
+    public void setCanShrink(boolean canShrink) {
+        this.canShrink = canShrink;
+    }
+    
+    public void setAutoFit(boolean autoFit) {
+        this.autoFit = autoFit;
+    }
+    
+    public void setTopRuler(FieldDefinition2 topRuler) {
+        this.topRuler = topRuler;
+    }
+    
+    public void setBottomRuler(FieldDefinition2 bottomRuler) {
+        this.bottomRuler = bottomRuler;
+    }
+    
+    public void setSpacing(ValueKind spacing) {
+        this.spacing = spacing;
+    }
+    
+    public void setShadow(com.jalrolor.reports.reportdefinition.FormulaFieldDefinition shadow) {
+        this.shadow = shadow;
+    }
+    
+    public void setWidth(int width) {
+        this.width = width;
+    }
+    
+    /**
+     * Stores the given set itself, not a copy.
+     */
+    public void setRangeSet(RangeSet rangeSet) {
+        this.rangeSet = rangeSet;
+    }
+    
     public void setIndent(int indent) {
-        this.index = indent;
+        this.setIndex(indent);
     }
     
     public void visitObject(FieldDefinition2 object) {
-        this.model = object;
+        this.setModel(object);
     }
     
     public void visitFormula(RangeSet formula) {
-        this.rangeSet = formula;
+        this.setRangeSet(formula);
     }
     
     public void setFormatRule(SortOrder formatRule) {
@@ -216,31 +297,31 @@
     }
     
     public void setOffset(int offset) {
-        this.width = offset;
+        this.setWidth(offset);
     }
     
     public void visitGroup(com.jalrolor.reports.reportdefinition.GroupNameFieldDefinition group) {
-        this.paragraphStyle = group;
+        this.setParagraphStyle(group);
     }
     
     public void visitChart(FieldScopeType chart) {
-        this.mapping = chart;
+        this.setMapping(chart);
     }
     
     public void visitField(FieldElement field) {
-        this.conditionalFormat = field;
+        this.setConditionalFormat(field);
     }
     
     public void visitBox(com.jalrolor.reports.reportdefinition.FormulaFieldDefinition box) {
-        this.shadow = box;
+        this.setShadow(box);
     }
     
     public void visitLine(ValueKind line) {
-        this.spacing = line;
+        this.setSpacing(line);
     }
     
     public void visitText(String text) {
-        this.label = text;
+        this.setLabel(text);
     }
     
     public void setSuppressed(boolean suppressed) {
@@ -248,15 +329,15 @@
     }
     
     public void setEnabled(boolean enabled) {
-        this.canShrink = enabled;
+        this.setCanShrink(enabled);
     }
     
     public void setLocked(boolean locked) {
-        this.keepTogether = locked;
+        this.setKeepTogether(locked);
     }
     
     public void visitFieldPair(FieldElement pair) {
-        this.alternateConditionalFormat = pair;
+        this.setAlternateConditionalFormat(pair);
     }
     
     /**
@@ -287,22 +368,26 @@
      * Stores the given info as is, replacing anything visitBorder built.
      */
     public void visitSummary(GroupFormulaInfo summary) {
-        this.sizeSpec = summary;
+        this.setSizeSpec(summary);
     }
     
     public void visitCrossTab(GroupFormulaInfo crossTab) {
-        this.secondarySize = crossTab;
+        this.setSecondarySize(crossTab);
+    }
+    
+    public void visitAcceptor(GroupSettings.ValueRangeList acceptor) {
+        this.setLineStyle(acceptor);
     }
     
     /**
      * A null argument clears the line style; any other value is wrapped in a new ValueRangeList.
      */
-    public void visitAcceptor(GroupSettings.ValueRangeList acceptor) {
-        if (acceptor == null) {
+    public void setLineStyle(GroupSettings.ValueRangeList lineStyle) {
+        if (lineStyle == null) {
             this.lineStyle = null;
         }
         else {
-            this.lineStyle = new GroupSettings.ValueRangeList(acceptor);
+            this.lineStyle = new GroupSettings.ValueRangeList(lineStyle);
         }
     }
 }
